Running the example always builds and checks all twenty compiled classes, and whatever is passed on the command line is ignored. When looking into one class, such as DfcCompiled_9, the useful lines are buried among the others. The example should accept class numbers as arguments and check only those classes. A number it has no argument list for should be rejected clearly. With no arguments it should behave exactly as it does today.

`main` loops over every line of `ARGUMENTS`. For each class it calls `runs` and prints the evalSingle values, then one "same" or "DIFFERS" line for each other way of driving the class. The `args` array is never read, so there is no way to narrow the output. Each class is built six times by `runs`, and the larger ones such as 8, 9 and 22 carry long argument lists. Checking one class therefore also means building and printing all the others.

I want a small method that turns `args` into the `ARGUMENTS` lines to run, and `main` will loop over its result instead of the whole array. With no arguments it returns `Arrays.asList(ARGUMENTS)`, so the order and output stay as they are now. Each argument is trimmed and parsed as an int, then matched through `classNumber`, the same way `arguments` looks up a line. Two other approaches came to mind. Matching on the raw text before the colon would reject "09" for no good reason. Passing through to `runs` for any number would fail deep inside `arguments` with a bare NoSuchElementException, or inside `create` with a wrapped ClassNotFoundException. Looking up the line first lets me fail early with a message that names the class.

Edge cases. Text that is not a number gets an IllegalArgumentException "Not a class number: x", with the NumberFormatException as its cause. A number with no line, such as 3, gets "No arguments for DfcCompiled_3". The chosen classes are printed in the order given, and a number given twice runs once, because lines already chosen are skipped. The parsed value goes through a separate final local so the `orElseThrow` lambda can capture it. `runs`, `arguments`, `build` and the other members the tests call keep their signatures and behaviour. The opening comment says the example works on every compiled class, so it has to mention the command-line choice.

Two examples. Today, `java Example 9 21` prints blocks for all twenty classes, starting with DfcCompiled_1. After the change it prints only "DfcCompiled_9 evalSingle [...]" and "DfcCompiled_21 evalSingle [...]", each followed by its five comparison lines. `java Example` prints the same twenty blocks as before. `java Example 3` now stops at once with "No arguments for DfcCompiled_3" instead of printing anything.

A test should check three things about the selection. An empty array gives the same lines as `ARGUMENTS` in the same order. "21 9 21" gives exactly the lines for 21 and 9 in that order. An unknown number and a non-numeric argument each raise IllegalArgumentException.

@@ -1,4 +1,5 @@
-// The start: does the game's part for every compiled class in the build. It builds each class's
+// The start: does the game's part for every compiled class in the build, or only for the classes
+// whose numbers are given as command-line arguments. It builds each class's
 // argument list, samples a handful of positions and checks that every way the game drives a class
 // gives the same values.
 
@@ -59,13 +60,34 @@
     static final class_6910 HOST_FUNCTION = pos -> (pos.method_33845() + 2 * pos.method_33846() - pos.method_33847()) / 512.0;
 
     public static void main(String[] args) {
-        for (String line : ARGUMENTS) {
+        for (String line : selected(args)) {
             int classNumber = classNumber(line);
             Map<String, double[]> runs = runs(classNumber);
             double[] single = runs.remove("evalSingle");
             System.out.println("DfcCompiled_" + classNumber + " evalSingle " + Arrays.toString(single));
             runs.forEach((name, values) -> System.out.println("    " + name + (Arrays.equals(single, values) ? ": same" : ": DIFFERS " + Arrays.toString(values))));
         }
+    }
+
+    /**
+     * The lines of ARGUMENTS for the class numbers given, in the order given and each once; every
+     * line, in file order, when no number is given.
+     */
+    static List<String> selected(String[] args) {
+        List<String> lines = new ArrayList<>();
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a class number: " + arg, e);
+            }
+            final int classNumber = number;
+            String line = Arrays.stream(ARGUMENTS).filter(l -> classNumber(l) == classNumber).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("No arguments for DfcCompiled_" + classNumber));
+            if (!lines.contains(line)) lines.add(line);
+        }
+        return lines.isEmpty() ? Arrays.asList(ARGUMENTS) : lines;
     }
 
     static int classNumber(String line) {
